In the batch sales window, a row whose sale fails keeps its error text in the result column, and every later Processar skips it for good. The only way to retry is to delete the row and type the card number, expiry, amount and installments again. The window should let the user put failed rows back in the queue: either the selected failed row, or all failed rows when none is selected. Sales that got a response must never be resent. Each run should also end with a short summary of how many sales were sent and how many failed. A run with nothing pending should say so instead of staying silent.

Today a row in `io_vt_linhas` is pending only while its fifth element, the result, is the empty string. Processar skips any row where `!"".equals(lo_linha[4])`, and at the end of each iteration it always writes something into that slot. That something is the recorded error, the display response, the plain response, or "Sem resposta". So once a row has been through a run it is never sent again, whatever happened to it. For a row that failed because of a communication error or an exception from `TransactionBatch`, that is a dead end. The user sees the error in the table, but no control turns the row back into a pending one. Excluir followed by Incluir does work, but it throws away data the window already holds.

The cause is that the row keeps no record of how it ended. The result column holds text for display, and the code that fills it mixes several sources into one string. An error and a real server reply look the same once they are in the cell. Before I can reopen only failed rows, the window needs to know which rows failed.

I considered adding a sixth element to each `Object[]` row as a failure flag. The rows go straight into `io_tb_lote.setDataVector`, though, and the table was built with five columns. I would rather not find out how that table treats an extra element. A separate collection is safer. Arrays do not override equals or hashCode, so a plain `HashSet<Object[]>` already works by identity, and each entry stands for exactly one row object. Processar fills it on its background thread while Excluir can run on the event thread, so I wrap it in `Collections.synchronizedSet`. That needs imports for `Collections`, `HashSet` and `Set` next to the existing `Vector` import.

Next I have to decide what counts as failed. I set it at the same point where the result is written. A row failed when `is_excecao` is non-null, or when the response has neither `is_resposta_video` nor `is_resposta`, which is exactly the case that prints "Sem resposta". `is_excecao` is reset to null at the top of each row. It is set either by the local catch of `RuntimeException` or from outside: the client code calls `ExcecaoSet` while `is_tipo_transacao_lote` is non-null, so errors reported elsewhere during the batch also land there. A row that got a real response is not failed, even if that response is a refusal. Resending a refused or approved sale could charge a card twice, and the retry feature must never do that. So a row with a response never goes into the set.

The new button, Reprocessar, sits beside Processar at the bottom. It uses the only selection call the window already relies on, `getSelectedRow`. With no selection, that returns -1 and every failed row is reopened. With a row selected, only that row is reopened, and only if it is in the failed set. Otherwise the user gets "A transação selecionada não falhou." and nothing changes. Reopening means removing the row from the set and writing "" back into slot 4. I combine both in one condition, `io_st_falhas.remove(lo_linha)`, which returns whether the row was there. I loop by index so I can compare with the selected index. If nothing was reopened and no row was selected, the message is "Não há transações com falha no lote." If something was reopened, the table is refreshed with `setDataVector` as the other buttons do.

Reprocessar must not touch results while a batch runs, because Processar reads and writes the same arrays on its own thread. The Fechar handler already uses `is_tipo_transacao_lote == null` as its test for "no batch in progress". I use the same test, and the click simply does nothing while a run is going, just as Fechar ignores it. Disabling the new button the way Processar disables itself would mean keeping another field and re-enabling it in the finally block. The static test covers the same case with no extra state.

Excluir removes a row with `io_vt_linhas.remove(ln_linha)`, which returns the removed array. I pass that straight into `io_st_falhas.remove`, so a deleted failed row does not linger in the set. Reprocessar's loop only looks at rows still in the vector, so a leftover entry would never be reopened by mistake. It would just be an unbounded leak of dead rows, so cleaning it up here is the right place.

For the summary, Processar counts the rows it sends in this run and how many of them failed. Both counters are declared inside the try just before the loop. After the loop I copy them into final locals for the lambda and post one `VBIWindowMessage.InformationShow` through `SwingUtilities.invokeLater`. That puts it after the last table refresh the loop posted, on the event thread where the other messages run. If nothing was sent, the message is "Não há transações pendentes no lote.". This covers the case where the user presses Processar on a batch where every row already has a result. Today that run starts a thread, does nothing and re-enables the button without a word. The summary is posted inside the try, not the finally. If something other than a `RuntimeException` escapes a row, no summary appears, and the finally block still restores the manager's transaction, clears the type and re-enables the button as before.

Here is an example. The batch has three rows, and the second one's `TransactionBatch` throws a runtime exception with message "Tempo esgotado". Today the run writes the two responses and "Tempo esgotado" into the result column and ends silently. A second Processar skips all three and also ends silently. With the new lines, the first run ends with "Lote processado: 3 transação(ões), 1 com falha. Use Reprocessar para enviá-las de novo." With no row selected, Reprocessar clears the second row's cell to "". The next Processar sends only that row and reports "Lote processado: 1 transação(ões), 0 com falha.". If instead the user selects the first row, which got a response, and clicks Reprocessar, the message is "A transação selecionada não falhou." and its result stays.

A second example covers an empty reply. The manager's transaction after `TransactionBatch` has no display response and no plain response, and nothing was recorded in `is_excecao`. Today the row reads "Sem resposta" and is frozen. Now the same text appears, but the row is also in the failed set, so Reprocessar can reopen it.

Some things stay as they are. Processar's loop still only sends rows whose result is "", so a reopened row goes through the same path as a new one. It gets the same transaction fields, the same result precedence and the same handling of the manager's current transaction. Static members used by other classes, `is_tipo_transacao_lote` and `ExcecaoSet`, keep their names and meaning. The constructor signature the transaction manager uses is unchanged. No text written into the result column changes.

There is a small race. Between the Processar click and the moment the background thread sets `is_tipo_transacao_lote`, the static test still reads null, so Reprocessar could reopen rows in that gap. The worst outcome is that those rows are included in the run that is about to start. That is what the user wanted anyway, and no row is resent after it got a response.

Several comments need to match. The file header describing the window gains a sentence about failed rows, Reprocessar and the summary. The javadoc on `io_vt_linhas` should say an empty result marks a pending row, either never processed or reopened. The comment on the skip in Processar should say that a later run also picks up failed rows reopened by Reprocessar.

A test should pin down several things. A row that ends with an error or with no response is reopened by Reprocessar with no selection. A row with a response is never reopened, whether or not it is selected. A selected non-failed row leaves every result untouched. Excluir of a failed row leaves nothing behind for Reprocessar. Reprocessar does nothing while the batch type is set. The summary counts only rows sent in that run, and reports the empty case when no row was pending.

@@ -4,11 +4,17 @@
  * installments and an empty result. Processar builds one sale transaction for each pending row,
  * hands it to the manager's TransactionBatch, and writes the error or the response into that row.
  * The static type and error fields are shared with code outside the window while a batch runs. The
- * manager's current transaction is swapped for each sale and restored at the end.
+ * manager's current transaction is swapped for each sale and restored at the end. Rows whose sale
+ * ended in an error or without any response are remembered as failed; Reprocessar clears the result
+ * of the selected failed row, or of every failed row when nothing is selected, so the next Processar
+ * sends them again, and each run ends with a summary of how many sales were sent and how many failed.
  */
 package dalbetor.client.graphic.transacao.lote;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -45,9 +51,14 @@
 	private final DalbeTorClientTransactionManager io_transaction_manager;
 	/**
 	 * Each row holds card number, expiry, amount, installments and result at indexes 0 to 4. An
-	 * empty result marks a row that has not been processed yet.
+	 * empty result marks a pending row, either never processed or reopened by Reprocessar.
 	 */
 	private final Vector<Object[]> io_vt_linhas = new Vector<Object[]>();
+	/**
+	 * Rows whose last sale failed. Arrays compare by identity, so each entry is exactly one row of
+	 * io_vt_linhas. The set is synchronized because Processar fills it on its own thread.
+	 */
+	private final Set<Object[]> io_st_falhas = Collections.synchronizedSet(new HashSet<Object[]>());
 	private final VeSTable io_tb_lote = new VeSTable(VeSTable.AUTO_RESIZE_ALL_COLUMNS, new Object[][] {
 		{"Cartão"}, {"Validade"}, {"Valor"}, {"Parcelas"}, {"Resultado"}});
 	private final VeSTextField io_tf_cartao = new VeSTextField(80, 10, 160, 25, 19, 13, 0);
@@ -85,7 +96,9 @@
 				// and the click does nothing.
 				if (ln_linha >= 0)
 				{
-					io_vt_linhas.remove(ln_linha);
+					// A removed row is also dropped from the failed rows, so Reprocessar never
+					// counts it.
+					io_st_falhas.remove(io_vt_linhas.remove(ln_linha));
 					io_tb_lote.setDataVector(io_vt_linhas);
 				}
 			}
@@ -93,6 +106,13 @@
 		JScrollPane lo_scp = new JScrollPane(io_tb_lote);
 		lo_scp.setBounds(10, 85, 590, 250);
 		io_ctn.add(lo_scp);
+		io_ctn.add(new VeSButton(300, 345, 90, 25, "Reprocessar", null, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ao_event)
+			{
+				Reprocessar();
+			}
+		}));
 		io_bt_processar = new VeSButton(400, 345, 90, 25, "Processar", null, new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent ao_event)
@@ -127,6 +147,35 @@
 	public static void ExcecaoSet(String as_excecao)
 	{
 		is_excecao = as_excecao;
+	}
+
+	/**
+	 * Devolve ao estado pendente a linha selecionada, se ela falhou, ou todas as linhas que
+	 * falharam quando nenhuma esta selecionada.
+	 */
+	private void Reprocessar()
+	{
+		// Nothing is reopened while a batch runs, because Processar reads the results on its own
+		// thread; the type field stays non-null for the whole run.
+		if (is_tipo_transacao_lote != null)
+			return;
+		int ln_linha = io_tb_lote.getSelectedRow();
+		int ln_reabertas = 0;
+		// Only failed rows are reopened, so a sale that got a response is never sent twice. With
+		// nothing selected, getSelectedRow gives -1 and every failed row is reopened.
+		for (int ln_i = 0; ln_i < io_vt_linhas.size(); ln_i++)
+		{
+			Object[] lo_linha = io_vt_linhas.get(ln_i);
+			if ((ln_linha < 0 || ln_linha == ln_i) && io_st_falhas.remove(lo_linha))
+			{
+				lo_linha[4] = "";
+				ln_reabertas++;
+			}
+		}
+		if (ln_reabertas == 0)
+			VBIWindowMessage.InformationShow(ln_linha < 0 ? "Não há transações com falha no lote." : "A transação selecionada não falhou.");
+		else
+			io_tb_lote.setDataVector(io_vt_linhas);
 	}
 
 	private void Incluir()
@@ -168,10 +217,12 @@
 		DalbeTorTransacao lo_lote = io_transaction_manager.TransactionGet();
 		try
 		{
+			// Sales sent in this run and how many of them failed, for the summary at the end.
+			int ln_processadas = 0, ln_falhas = 0;
 			for (Object[] lo_linha : io_vt_linhas)
 			{
 				// Rows that already have a result are skipped, so a second run only retries rows
-				// still pending.
+				// still pending, including failed rows reopened by Reprocessar.
 				if (!"".equals(lo_linha[4]))
 					continue;
 				// The error is cleared for each row, so an error reported for an earlier sale is
@@ -210,10 +261,29 @@
 				lo_linha[4] = is_excecao != null ? is_excecao
 						: lo_resposta.is_resposta_video != null ? lo_resposta.is_resposta_video.replace('\n', ' ')
 						: lo_resposta.is_resposta != null ? lo_resposta.is_resposta : "Sem resposta";
+				// A row counts as failed when an error was recorded or the sale came back with no
+				// response at all; only such rows can be reopened by Reprocessar.
+				boolean lb_falha = is_excecao != null || lo_resposta.is_resposta_video == null && lo_resposta.is_resposta == null;
+				if (lb_falha)
+				{
+					io_st_falhas.add(lo_linha);
+					ln_falhas++;
+				}
+				ln_processadas++;
 				// The table refresh is posted to the event thread because this loop runs on the
 				// background thread.
 				SwingUtilities.invokeLater(() -> io_tb_lote.setDataVector(io_vt_linhas));
 			}
+			// The summary is posted to the event thread after the last table refresh. A run with no
+			// pending row says so instead of ending silently.
+			final int ln_total = ln_processadas, ln_total_falhas = ln_falhas;
+			SwingUtilities.invokeLater(() -> {
+				if (ln_total == 0)
+					VBIWindowMessage.InformationShow("Não há transações pendentes no lote.");
+				else
+					VBIWindowMessage.InformationShow("Lote processado: " + ln_total + " transação(ões), " + ln_total_falhas + " com falha."
+							+ (ln_total_falhas > 0 ? " Use Reprocessar para enviá-las de novo." : ""));
+			});
 		}
 		finally
 		{
